The visibility score treats every view drawn above the target as a solid block, whatever its alpha. A fully transparent overlay counts as covering the target, and a half-transparent one counts as hiding everything under it. A target that paints nothing because its own alpha or an ancestor's alpha is 0 can still score 1. The score should follow what is actually painted. Opaque covers keep working as today, translucent covers hide only part of what lies under them, transparent views hide nothing, and a fully transparent target scores 0.

The walk in `a(View, View)` keeps a stack of views, starting from `root`. It pops them in drawing order and collects the leaf views that are popped after `target`, or that sit higher on the Z axis, into `covers`. Every cover's global visible rectangle is then cut out of the target's rectangle with `a(Rect, Rect)`. The score is the remaining area divided by the target's area. The only property of a view the walk looks at, besides its place in the tree and its Z, is `getVisibility()`.

That is where the gap lies. Alpha is never read. A leaf with alpha 0 is still VISIBLE, so it lands in `covers` and its whole rectangle is removed from the target, even though it paints no pixels. Full-screen transparent overlays that catch touches are a common pattern, so this is not an exotic case. A leaf with alpha 0.5 is treated exactly like an opaque one. The target gets the same treatment: only its visibility flag is checked. If it or any ancestor has alpha 0, the score can be 1.0 although nothing of it reaches the screen.

Alpha composes down the tree, so what matters is each view's effective alpha: its own `getAlpha()` multiplied by that of every ancestor. The traversal already visits parents before children, so the effective alpha can be carried along. I keep a second stack, `alphas`, in step with `stack`. The root is pushed with `root.getAlpha()`. Each child is pushed with the parent's effective alpha times `child.getAlpha()`, and every pop from `stack` is matched by a pop from `alphas`. Ancestors above `root` are not considered, which matches how the rest of the walk treats `root` as the whole world.

I considered skipping an entire subtree as soon as its effective alpha reaches 0, the way a non-VISIBLE group is skipped. That would be wrong here. If the target sits inside such a subtree, it would never be popped, `targetSeen` would stay 0, and the result could be 1.0 for an invisible target. So groups are still descended. Their children simply inherit alpha 0. When the target itself pops with an effective alpha of 0 or less, the method returns 0 at once, the same as the early return for a target that is not VISIBLE. When a leaf with effective alpha 0 would otherwise qualify as a cover, it is left out, so transparent views hide nothing.

For translucent covers, the set of uncovered rectangles is not enough on its own. A piece of the target under a 50% cover is half visible. The next cover over the same piece should act on what is left, not on the full piece. So each fragment now carries the share of it that still shows through, starting at 1 for the target's rectangle. I store this in a `Map` from `Rect` to `Float`. Fragments never overlap and every stored fragment is non-empty, so two of them never collide as keys. This is the same property the current `HashSet` of rectangles already relies on.

When a cover with effective alpha `opacity` meets a fragment with share `shown`, the existing `a(Rect, Rect)` still produces the strips outside the cover. Those keep `shown` unchanged. The overlap itself is what `a` leaves in its second argument, since it narrows that rectangle by calling `intersect`. The overlap is kept with share `shown * (1 - opacity)`, and only if that is above 0. An opaque cover therefore leaves exactly the strips it leaves today.

I decide whether there is an overlap with `Rect.intersects(piece, rect)` before calling `a`. It applies the same strict comparisons as `Rect.intersect`, so it agrees with the branch `a` takes. Without that check, a cover that misses the fragment would leave its copy unchanged, and the whole cover rectangle would wrongly be added as a fragment. The cover opacities live in a `coverAlphas` list parallel to `covers`. Its iterator is advanced before the `getGlobalVisibleRect` check, so a cover that is off screen does not shift the pairing.

The final sum becomes a weighted sum: each fragment's width times height times its share. `uncoveredArea` turns into a `float`. The division by `targetArea` stays as it is, minus the now-pointless cast. For opaque covers every share is exactly 1.0f, because `1.0f - 1.0f` is exactly 0 and such overlaps are dropped. The products are whole numbers well within float's exact range for screen-sized areas, so existing scores come out the same.

Take the example already written in the comment: a 100x100 target and a 50x100 cover over its left half. With an opaque cover, both versions give 5000 / 10000 = 0.5. With the cover at alpha 0.5, the current lines still give 0.5. The new lines keep the right strip at share 1 (5000) and the left overlap at share 0.5 (2500), giving 7500 / 10000 = 0.75. With the cover at alpha 0, the current lines give 0.5. The new lines never admit it to `covers`, so the list is empty and the score is 1.0. I update the example comment to show both the opaque and the half-transparent figure.

Stacked translucent covers compound as they should. Two alpha-0.5 covers over the same region leave that region at 0.25. A second cover that overlaps only part of a fragment splits it: the strips outside keep the old share and the overlap gets the reduced one. A translucent target is not scored lower on its own account. Only a fully transparent target is forced to 0. Partial target alpha says how the target blends with what lies under it, not how much of it is hidden, so I leave that alone.

The class javadoc and the comment above the method say "covers" in the old all-or-nothing sense. Both need rewording, so they state that translucent views hide part of what lies under them in proportion to their effective alpha, and that a target whose effective alpha is 0 scores 0. The comment inside the cut loop about each cut getting its own copy still holds and moves next to the new copy. The comment saying the set only ever holds uncovered fragments is no longer true, since covered-but-translucent fragments now stay, so it gives way to the description of the map. `a(Rect, Rect)` itself is unchanged, and so is its contract of narrowing the second argument. The new code depends on that.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. `HashSet` and `Set` remain in use by `a(Rect, Rect)`. The null handling, the non-VISIBLE early return and the return of 0 when the target has no global visible rectangle all stay as they are. The known callers check 0.5, 0.4, 0 and null on trees that are probably built from ordinary views with alpha 1. For those the weights are all 1 or 0 and the results do not move. If such a test ever used mocked views, `getAlpha()` would come back as 0, and that would need checking.

Tests should pin down these behaviors:
- A cover with alpha 0 leaves the score at 1.0.
- A half-transparent half-cover gives 0.75.
- A group with alpha 0.5 wrapping an opaque leaf acts like a 0.5 cover, which shows the alpha is inherited.
- Two overlapping 0.5 covers leave 0.25 where they overlap.
- A target under a parent with alpha 0 scores 0 even with nothing above it.
- A translucent cover that misses the target entirely changes nothing.

@@ -8,19 +8,23 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
 /**
- * Returns the share of target's visible area that no view drawn above it covers, from 0 to 1.
- * Returns null when either view is null.
+ * Returns the share of target's visible area that shows through the views drawn above it, from
+ * 0 to 1. Opaque views hide what lies under them, translucent views hide part of it in proportion
+ * to their effective alpha within root, and fully transparent views hide nothing. A target whose
+ * effective alpha is 0 scores 0. Returns null when either view is null.
  */
 class d_2 {
-    // Share of target's visible area that is not covered by views drawn above it.
+    // Share of target's visible area that shows through the views drawn above it.
     @Nullable
     @VisibleForTesting
     static Float a(View root, View target) {
@@ -30,25 +34,41 @@
                 return Float.valueOf(0.0f);
             }
             List covers = new LinkedList();
+            // Effective alpha of each cover, in the same order as covers.
+            List coverAlphas = new LinkedList();
             Stack stack = new Stack();
+            // Effective alpha of each view on stack: its own alpha times that of its ancestors up
+            // to root. Kept in step with stack.
+            Stack alphas = new Stack();
             stack.push(root);
-            // targetSeen becomes 1 once target has been popped.
-            int uncoveredArea = 0;
+            alphas.push(Float.valueOf(root.getAlpha()));
+            // targetSeen becomes 1 once target has been popped. uncoveredArea is weighted by how
+            // much of each fragment shows through, so it need not be whole.
+            float uncoveredArea = 0.0f;
             int targetSeen = 0;
             while (!stack.empty()) {
                 View view = (View) stack.pop();
+                float alpha = ((Float) alphas.pop()).floatValue();
                 if (view.getVisibility() == View.VISIBLE) {
                     if (view == target) {
+                        // A target that paints nothing scores 0, like one that is not VISIBLE.
+                        if (alpha <= 0.0f) {
+                            return Float.valueOf(0.0f);
+                        }
                         targetSeen = 1;
                     } else if (view instanceof ViewGroup) {
                         ViewGroup viewGroup = (ViewGroup) view;
                         // Children are pushed last-first so they pop in child order. Views popped
                         // after target draw later, so they count as covering it.
                         for (int childCount = viewGroup.getChildCount() - 1; childCount >= 0; childCount--) {
-                            stack.push(viewGroup.getChildAt(childCount));
+                            View child = viewGroup.getChildAt(childCount);
+                            stack.push(child);
+                            alphas.push(Float.valueOf(alpha * child.getAlpha()));
                         }
-                    } else if (targetSeen != 0 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view.getZ() > target.getZ())) {
+                    } else if (alpha > 0.0f && (targetSeen != 0 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view.getZ() > target.getZ()))) {
+                        // A fully transparent view paints nothing and never counts as a cover.
                         covers.add(view);
+                        coverAlphas.add(Float.valueOf(alpha));
                     }
                 }
             }
@@ -62,32 +82,50 @@
                     return Float.valueOf(0.0f);
                 }
                 int targetArea = rect.width() * rect.height();
-                Set hashSet = new HashSet();
-                hashSet.add(rect);
+                // Each fragment maps to the share of it that still shows through. Fragments never
+                // overlap, so no two of them share a key.
+                Map fragments = new HashMap();
+                fragments.put(rect, Float.valueOf(1.0f));
                 Iterator it = covers.iterator();
+                Iterator alphaIt = coverAlphas.iterator();
                 while (it.hasNext()) {
                     View cover = (View) it.next();
+                    float opacity = ((Float) alphaIt.next()).floatValue();
                     rect = new Rect();
                     if (!cover.getGlobalVisibleRect(rect)) {
                         continue;
                     }
-                    Set hashSet2 = new HashSet();
-                    Iterator it2 = hashSet.iterator();
+                    Map fragments2 = new HashMap();
+                    Iterator it2 = fragments.entrySet().iterator();
                     while (it2.hasNext()) {
-                        // Every remaining piece is cut by this cover, so the set always holds only
-                        // uncovered fragments. Each cut gets its own copy, as a() narrows it.
-                        hashSet2.addAll(a((Rect) it2.next(), new Rect(rect)));
+                        Map.Entry entry = (Map.Entry) it2.next();
+                        Rect piece = (Rect) entry.getKey();
+                        float shown = ((Float) entry.getValue()).floatValue();
+                        boolean overlaps = Rect.intersects(piece, rect);
+                        // Each cut gets its own copy, as a() narrows it to the overlap. The
+                        // strips outside the cover keep their share unchanged.
+                        Rect overlap = new Rect(rect);
+                        for (Rect strip : a(piece, overlap)) {
+                            fragments2.put(strip, Float.valueOf(shown));
+                        }
+                        // The overlap keeps only what shows through the cover; an opaque cover
+                        // leaves nothing of it.
+                        float remaining = shown * (1.0f - opacity);
+                        if (overlaps && remaining > 0.0f) {
+                            fragments2.put(overlap, Float.valueOf(remaining));
+                        }
                     }
-                    hashSet = hashSet2;
+                    fragments = fragments2;
                 }
-                Iterator it3 = hashSet.iterator();
+                Iterator it3 = fragments.entrySet().iterator();
                 while (it3.hasNext()) {
-                    Rect rect2 = (Rect) it3.next();
-                    uncoveredArea += rect2.width() * rect2.height();
+                    Map.Entry entry = (Map.Entry) it3.next();
+                    Rect rect2 = (Rect) entry.getKey();
+                    uncoveredArea += rect2.width() * rect2.height() * ((Float) entry.getValue()).floatValue();
                 }
-                // Example: a 100x100 target with a 50x100 cover on its left leaves 5000/10000 =
-                // 0.5.
-                f = ((float) uncoveredArea) / ((float) targetArea);
+                // Example: a 100x100 target with an opaque 50x100 cover on its left leaves
+                // 5000/10000 = 0.5; at alpha 0.5 the same cover leaves 7500/10000 = 0.75.
+                f = uncoveredArea / ((float) targetArea);
             }
             return Float.valueOf(f);
         } else {
